On the income scanning screen, tapping reset immediately deletes the tags from the last save, with no question asked. One stray tap on a handheld costs the user a whole scanning session. Reset should first ask for confirmation, say how many saved tags will be deleted, and do nothing if the user declines. Once those tags are deleted, a further reset should report zero.

The reset branch of onClick goes straight to showLoadingIndicatorlong, which is handed a Runnable calling resetData, the value 200 and the text "清空中...". resetData then passes saveDisplayGuardAgainstThefts to deleteIncomeAgainstThefts and clears the visible list. Nothing between the tap and the delete lets the user back out, and nothing says how much is about to go. That matters because the batch is the last save, which need not match what the user thinks the button clears.

I want a plain platform dialog in front of the existing flow. The click branch calls a new confirmReset, and the positive button starts the same indicator with the same 200 and the same text, so a confirmed reset runs as it does now. The negative button has no listener, so declining only closes the dialog. Asking for a second tap within a short interval would also work, but it needs a timestamp and gives no natural place for the count. The existing alertDialogError looks like a one-way message, so I don't want to lean on it for a choice. The new texts are written inline in Chinese, as the "清空中..." message already is.

The count comes from saveDisplayGuardAgainstThefts.size(), and that exposes a second need. resetData leaves the batch filled after deleting it, so a second reset would announce rows that are already gone. I therefore empty the batch inside the same runnable, right after the delete call. Putting it there keeps the order right however execute schedules its work; clearing it after execute returns would be safe only if execute is synchronous, which it probably is. The comment in saveData claiming that only the next saveData clears the list stops being true, so it has to be reworded too.

Take a last save of 12 tags. Today a tap on reset deletes all 12 with no question. With the change the dialog asks about 12 rows: cancel leaves the rows and the visible list alone, and OK removes both. A second reset today hands the same 12 entities to the delete again; afterwards it asks about 0 rows and passes on an empty list. Before any save the count is also 0. I still ask in that case, because resetData clears the visible list whatever the batch holds, and the message mentions the list as well as the saved rows.

The number is read when the dialog is built, while the delete reads the batch when it runs, so the two agree unless a save lands in between. That is unlikely with the dialog in front, but worth a manual check. A test should pin down that cancel never reaches deleteIncomeAgainstThefts, that OK reaches it once with the full batch, and that the next dialog reports 0.

@@ -10,6 +10,8 @@
  */
 package com.pelsatra.app.guard.income_against_theft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
@@ -216,11 +218,35 @@
             @Override
             public void run() {
                 // The runnable reads the shared batch list itself, so the rows it writes are
-                // whatever the list holds when it runs; only the next saveData clears that list.
+                // whatever the list holds when it runs; only resetData and the next saveData
+                // clear that list.
                 BaseAppActivity.guardBusiness.saveDisplayIncomeAgainstThefts(saveDisplayGuardAgainstThefts);
             }
         });
         hideLoadingIndicator();
+    }
+
+    /**
+     * Asks before anything is cleared, naming the number of saved rows that would be deleted;
+     * cancelling leaves the list and the rows as they are.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空列表并删除最近一次保存的" + saveDisplayGuardAgainstThefts.size() + "条数据吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // resetData hides the indicator when it is done.
+                        showLoadingIndicatorlong(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetData();
+                            }
+                        }, 200, "清空中...");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void resetData() {
@@ -228,8 +254,9 @@
             @Override
             public void run() {
                 // Deletes only the rows of the last save; before any save in this fragment the
-                // batch list is empty.
+                // batch list is empty. It is emptied afterwards so the next reset counts 0 rows.
                 BaseAppActivity.guardBusiness.deleteIncomeAgainstThefts(saveDisplayGuardAgainstThefts);
+                saveDisplayGuardAgainstThefts.clear();
             }
         });
         // The visible list is cleared while the delete is handed to guardBusiness.execute.
@@ -341,14 +368,7 @@
                 upload();
                 break;
             case R.id.income_against_theft_reset:
-                // Reset runs resetData through the same loading-indicator helper used for saving,
-                // with 200 and a fixed message; resetData hides the indicator when it is done.
-                showLoadingIndicatorlong(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetData();
-                    }
-                }, 200, "清空中...");
+                confirmReset();
                 break;
             case R.id.income_against_theft_look:
                 add(getActivity(), new IncomeAgainstTheftLookFragment(mIncomeAgainstTheftFragment), true);
